The first-charge dialog is a dead end for the screen that shows it. The host cannot tell whether the user went to recharge or closed the offer, whether by the close button or the back key. It also cannot take over the recharge step instead of the fixed pay screen. Callers must build the arguments bundle by hand with the right key, and showing the dialog without arguments crashes it. Callers need a ready way to create the dialog from a list of packages and a way to learn how it ended. The current behaviour should stay the default.

Right now the dialog is created with a bare constructor, and the host has to attach a bundle holding the package list under the string key "FIRST_CHARGE". In onCreateView the code calls getArguments().getSerializable(...) straight away. If the fragment was shown with no bundle at all, that throws a NullPointerException before the view is returned. The header comment admits this: it says the fragment must be created with an arguments bundle because there is no null check. Nothing in the class helps a caller meet that requirement. The key is a literal repeated wherever the bundle is built, and MainActivity creates the dialog with new FirstChargeDialog(), so the bundle is put together by hand there.

The second gap concerns outcomes. Both buttons dismiss the dialog. The recharge button then always starts PayActivity, and the close button does nothing else. The back key cancels the dialog through the normal dialog path; onStart only turns off outside-touch cancelling. The host gets no signal in any of these cases. A main screen that shows a promotional offer usually wants to know how it ended, for example to avoid showing it again in the same session after a close, or to route the recharge through its own flow. Today it can only guess.

I want three things. First, a static factory that takes the list and returns a dialog with its arguments already set. Second, a small listener interface with one method for the recharge path and one for closing. Third, tolerance for a missing bundle. The key moves into a public constant ARG_FIRST_CHARGE whose value stays exactly "FIRST_CHARGE", so any code that still builds the bundle by hand keeps working, and so does the existing no-argument construction in MainActivity.

For the recharge path I let the listener decide. onRechargeClicked returns a boolean. True means the host handled the recharge itself. False, or no listener at all, means the dialog starts PayActivity as it does now. That keeps the present behaviour as the default, and a host that only wants to observe can return false. I considered a plain void callback that fires before the activity starts, but then a host could never replace the pay screen, and that is half of what the task asks for.

I also considered only adding a setter for the listener. A listener held in a field does not survive recreation. When the activity is recreated, the framework restores the fragment through its no-argument constructor and the field comes back null. So I add a resolver: it uses the explicit listener if one was set, otherwise a parent fragment that implements the interface, otherwise the hosting activity if it does. An activity that implements the interface keeps getting callbacks after rotation without extra work. The setter remains for hosts that prefer to pass an anonymous object.

Closing has two sources, and each must report exactly once. The close button calls dismiss(), which does not go through onCancel, so onCloseClick notifies the listener itself. The back key cancels the dialog, which calls onCancel on the DialogFragment, so I override onCancel(DialogInterface), call super and notify there. Because dismiss() never triggers onCancel, the two paths cannot both fire for one user action. Outside touches stay disabled by onStart, so they add no third path. The override relies on BaseDialogFragment being a DialogFragment subclass that leaves onCancel overridable. That is probably so, since the class already uses getDialog() and dismiss(), but it still has to be checked.

In the recharge handler the order stays as it is: dismiss first, then act. The javadoc explains this so the dialog is not left behind the new activity. I keep that and put the listener call between dismiss and startActivity, with an early return when the host reports that it handled the recharge. The listener method's documentation says it runs after the dialog is dismissed, so hosts know not to touch the dialog's views.

The factory builds a new Bundle. If the list is non-null it stores a copy in a new ArrayList under the key, then calls setArguments. Copying into an ArrayList ensures the container is Serializable whatever List implementation the caller passes. The elements still have to be Serializable, because fragment arguments are written out with the saved state. The doc comment says so rather than narrowing the parameter type, since I do not know what element type ComboListAdapter works with. A null list produces an empty bundle, which the view code now handles.

For the view code I read getArguments() into a local and take the list only when the bundle exists. If the bundle is missing or lacks the key, chargeItems is null and the existing branch already leaves the recycler view without a layout manager or adapter. The close and recharge buttons are still found and wired, so the user can always leave the dialog. The header comment has to change: the sentence about a required bundle becomes a note that a missing bundle just means an empty list, plus a mention of the factory and the listener.

Two examples. With a bundle holding three packages under "FIRST_CHARGE", the view works as it does today. The recycler view gets a LinearLayoutManager and a ComboListAdapter over those three items, and tapping recharge with no listener dismisses and starts PayActivity, as now. With no bundle at all, the current code throws a NullPointerException in onCreateView, while the new code shows the dialog with an empty list and working buttons. If that dialog is closed with the back key while the activity implements the listener, onFirstChargeClosed runs once, where today nothing runs.

A few edge cases remain. A listener that returns true from onRechargeClicked fully owns the next step, and PayActivity is not started. Setting the listener to null goes back to the fallback lookup, so an implementing activity is still used. Nothing about layout, window sizing, the transparent background or outside-touch handling in onStart changes. Existing callers compile unchanged, because the class keeps its implicit public constructor and the key value.

Tests should check several things. The factory stores the list under "FIRST_CHARGE" and leaves the key absent for a null list. Creating the view without arguments does not throw. Recharge with no listener, or a listener returning false, starts PayActivity. A listener returning true suppresses it. The close button and a cancel each produce exactly one onFirstChargeClosed and no onRechargeClicked. A recreated dialog finds an activity that implements the interface.

@@ -3,11 +3,14 @@
  * "FIRST_CHARGE" argument through ComboListAdapter and wires two buttons: recharge, which closes
  * the dialog and opens PayActivity, and close. onStart then stretches the window to the full
  * screen width, keeps its current height, makes its background transparent and stops outside taps
- * from cancelling it. The fragment must be created with an arguments bundle, because onCreateView
- * reads from it without a null check.
+ * from cancelling it. newInstance builds the arguments bundle; a dialog shown without arguments
+ * simply shows no packages. The host learns how the dialog ended through OnFirstChargeListener,
+ * either set explicitly or implemented by the parent fragment or the activity, and may take over
+ * the recharge step instead of PayActivity.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 import com.live.jk.R;
 import com.live.jk.mine.views.activity.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstChargeDialog extends BaseDialogFragment {
@@ -35,6 +39,48 @@
     private ImageView rechargeImgBtn;
     private ComboListAdapter chargeAdapter;
     private RecyclerView chargeRecyclerView;
+    private OnFirstChargeListener firstChargeListener;
+
+    /**
+     * Argument key under which the list of first-charge packages is stored.
+     */
+    public static final String ARG_FIRST_CHARGE = "FIRST_CHARGE";
+
+    /**
+     * Tells the host how the user left the dialog.
+     */
+    public interface OnFirstChargeListener {
+        /**
+         * Called after the dialog has been dismissed by the recharge button.
+         * Return true if the host handles the recharge itself; false lets the
+         * dialog open PayActivity as usual.
+         */
+        boolean onRechargeClicked();
+
+        /**
+         * Called when the dialog is closed without recharging, either by the close
+         * button or by the back key.
+         */
+        void onFirstChargeClosed();
+    }
+
+    /**
+     * Creates the dialog with its packages already placed in the arguments bundle.
+     * The items should be Serializable, since the arguments are saved with the fragment state.
+     */
+    public static FirstChargeDialog newInstance(@Nullable List<?> chargeItems) {
+        FirstChargeDialog dialog = new FirstChargeDialog();
+        Bundle args = new Bundle();
+        if (chargeItems != null) {
+            args.putSerializable(ARG_FIRST_CHARGE, new ArrayList<>(chargeItems));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnFirstChargeListener(@Nullable OnFirstChargeListener listener) {
+        this.firstChargeListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +111,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.first_charge_dialog, container, false);
 
-        // Read as a raw List; if the key is absent the result is null and the recycler view is
-        // left without a layout manager or adapter.
-        List chargeItems = (List) getArguments().getSerializable("FIRST_CHARGE");
+        // Read as a raw List; if the bundle or the key is absent the result is null and the
+        // recycler view is left without a layout manager or adapter.
+        Bundle args = getArguments();
+        List chargeItems = args == null ? null : (List) args.getSerializable(ARG_FIRST_CHARGE);
         if (chargeItems != null) {
             chargeRecyclerView = (RecyclerView) view.findViewById(R.id.charge_item);
             chargeAdapter = new ComboListAdapter(chargeItems);
@@ -85,14 +132,45 @@
 
     /**
      * The dialog closes before the pay screen starts, so it is not left behind the new activity.
+     * A listener that reports the recharge as handled replaces the pay screen.
      */
     private void onRechargeClick(View view) {
         this.dismiss();
+        OnFirstChargeListener listener = resolveListener();
+        if (listener != null && listener.onRechargeClicked()) {
+            return;
+        }
         startActivity(new Intent(getContext(), PayActivity.class));
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnFirstChargeListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFirstChargeClosed();
+        }
+    }
+
+    /**
+     * The explicit listener does not survive recreation, so a parent fragment or activity that
+     * implements the interface is used as a fallback.
+     */
+    @Nullable
+    private OnFirstChargeListener resolveListener() {
+        if (firstChargeListener != null) {
+            return firstChargeListener;
+        }
+        if (getParentFragment() instanceof OnFirstChargeListener) {
+            return (OnFirstChargeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFirstChargeListener) {
+            return (OnFirstChargeListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -101,4 +179,14 @@
         super.onResume();
     }
 
+    /**
+     * The back key cancels the dialog; dismiss() from the buttons does not pass through here,
+     * so each close is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
 }
